getOperatorType picks a carrier label through a negated three-way check with an inverted else branch, so the first group's label sits at the bottom, far from its own codes. The mapping should read as one flat code-to-label table. Results must not change.

Today getOperatorType reads the string from getNetworkOperator and first asks whether it is none of 46001, 46006 and 46009. Inside that positive branch it tests the other two groups of codes. The label for the first group is only assigned in the trailing else. A reader has to undo the triple negation to see which label belongs to which codes. Adding a new code means finding the right place in that nesting, and putting it in the negated condition by mistake would quietly change which label other codes get. The doc comment also describes the codes as tested "first", "then" and "then", an order that only exists because of this shape.

The idiom Java offers for a fixed set of string constants is a switch with grouped case labels, and the file already uses that pattern for the TelephonyManager type constants in getNetworkType. I prefer it to simply flipping the condition into a positive if/else-if chain of equals calls. Such a chain would still repeat "equals(operatorName)" ten times, and it would still be order-dependent in appearance. With the switch, each code appears once, next to its label, and the groups are plainly disjoint.

The one catch is null. A switch on a null String throws NullPointerException, while the equals calls simply return false. getNetworkOperator can return null or an empty string, so the switch needs an explicit null check around it so that null still leaves "unknown". The empty string falls through every case and also leaves "unknown", as it does now. The doc comment has to stop describing a test order, because the switch has none. It should simply say that three disjoint groups each map to their own label. A test should pin each of the ten codes to its label, plus null, "" and an unlisted code such as "31026" to "unknown".

Under the present lines, "46011" passes the negated check, misses the second group and matches the third, giving "CTCC". Under the new lines it hits the matching case directly and gives "CTCC". A null operator gives "unknown" both before and after, now because of the guard rather than because equals returns false.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Compares the string from getNetworkOperator against fixed codes. 46001, 46006 and 46009 are
-     * tested first, then a group of four codes, then a group of three, and each group picks its
-     * own label. Any other value, including null or empty, leaves unknown.
+     * Maps the string from getNetworkOperator through fixed codes: 46001, 46006 and 46009 form one
+     * group, 46000, 46002, 46004 and 46007 another, and 46003, 46005 and 46011 a third, and each
+     * group picks its own label. Any other value, including null or empty, leaves unknown.
      */
     public static String getOperatorType(Context context) {
         String operatorType = "unknown";
@@ -184,15 +184,27 @@
             TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephoneManager != null) {
                 String operatorName = telephoneManager.getNetworkOperator();
-                if (!"46001".equals(operatorName) && !"46006".equals(operatorName) && !"46009".equals(operatorName)) {
-                    if ("46000".equals(operatorName) || "46002".equals(operatorName) || "46004".equals(operatorName)
-                            || "46007".equals(operatorName)) {
-                        operatorType = "CMCC";
-                    } else if ("46003".equals(operatorName) || "46005".equals(operatorName) || "46011".equals(operatorName)) {
-                        operatorType = "CTCC";
+                if (operatorName != null) {
+                    switch (operatorName) {
+                        case "46001":
+                        case "46006":
+                        case "46009":
+                            operatorType = "CUCC";
+                            break;
+                        case "46000":
+                        case "46002":
+                        case "46004":
+                        case "46007":
+                            operatorType = "CMCC";
+                            break;
+                        case "46003":
+                        case "46005":
+                        case "46011":
+                            operatorType = "CTCC";
+                            break;
+                        default:
+                            break;
                     }
-                } else {
-                    operatorType = "CUCC";
                 }
             }
         }
